When zones or unit states fail to load on the dashboard, the error view offers no way to try again, and the states error stays up even after states arrive. Let users tap either error to reload, and clear the states error once states are shown.

Today showZoneError and showStateError do one thing once the fragment has a view: they call show() on their error view. Neither attaches any behaviour to it, so the user sees a failure with nothing to act on. The two sections also differ in recovery. The class comment says that showZones hides the zones error again, but showStates only passes the list to stateAdapter. Once statesErrorView is visible, a later successful showStates leaves it visible beside fresh data.

I want the error view itself to be the retry control, because it is already on screen exactly when a retry makes sense, and it needs no new layout or string. Both error methods can share one private helper that takes the view, sets the click listener and shows it. On tap, the helper hides that view before it calls presenter.refresh(), so a second tap cannot start another request from the same error. I hide only the tapped view. The refresh probably reloads both sections, but that still has to be checked in the presenter, and clearing the other error before its data arrives could hide a real failure.

Retry makes the gap in showStates matter more, since a tap on the zones error may also bring states back. So showStates has to hide statesErrorView. That touches binding, which needs a view, whereas the adapter call is null-safe. I therefore keep the adapter call first and put the view check after it, so states that arrive without a view still reach an existing adapter as they do now. The comment claiming that no guard is needed has to change, and so does the class comment about the error methods.

Take showStateError() followed by showStates(states) with two pairs: at present the adapter gets both pairs and the error stays visible, whereas afterwards the adapter gets the same pairs and the error is hidden. Tapping the zones error currently runs no listener set by showZoneError; afterwards it hides that error and calls refresh() once. Tests should pin down both cases, plus a retry that fails again and shows the error once more. RootController creates the fragment with no arguments, and that keeps working.

@@ -5,7 +5,8 @@
  * presenter calls showZones or showStates with real data. Loading starts in onViewCreated through
  * setLoading(true). A fresh view-state instance makes setupRecyclerViews run and asks the
  * presenter to refresh. Row clicks and the show-all button pass the bound pairs back to the
- * presenter, and the error methods only reveal error views, which showZones hides again for zones.
+ * presenter. The error methods reveal error views that refresh on tap, and showZones and showStates
+ * hide them again when data arrives.
  */
 package app.dashboard
 
@@ -118,10 +119,13 @@
     override fun setRefreshing(refreshing: Boolean) {}
 
     /**
-     * Has no view guard because it only touches the adapter, which is null before onCreateView.
+     * The adapter is null before onCreateView, so the safe call is enough for it. Only the error
+     * view needs the view guard.
      */
     override fun showStates(states: List<Pair<UnitState, List<UnitModel>>>) {
         stateAdapter?.setStates(states)
+        if (view == null) return
+        binding.statesErrorView.hide()
     }
 
     override fun refreshData() {
@@ -140,12 +144,23 @@
 
     override fun showZoneError() {
         if (view == null) return
-        binding.zonesErrorView.show()
+        showRetryableError(binding.zonesErrorView)
     }
 
     override fun showStateError() {
         if (view == null) return
-        binding.statesErrorView.show()
+        showRetryableError(binding.statesErrorView)
+    }
+
+    /**
+     * Hides the tapped error before refreshing, so one error cannot start several requests.
+     */
+    private fun showRetryableError(errorView: View) {
+        errorView.setOnClickListener {
+            errorView.hide()
+            presenter.refresh()
+        }
+        errorView.show()
     }
 
     private fun setupRecyclerViews() {
